Submitting a bank card change only requires the card number field to be non-empty, so a mistyped or partly scanned number goes straight to the server. The user only finds out after a round trip, or may end up with an invalid card saved. Before submitting, the screen should check that the card number looks like a real bank card number, and show a clear message if it does not.

The complete button is gated by checkButtonEnable, which only tests that the card number, bank label and SMS code are non-empty and that bankCardId is not -1. When the button is tapped, onViewClick strips spaces from the card number text and passes it directly to mPresenter.changeBank. Nothing checks that the value is a plausible card number. A three-digit entry, a number with one digit mistyped, or a scan that dropped a digit is therefore sent as-is. The card number is the only free-typed field that is not checked, because the bank comes from the picker or from name matching and the code is checked by the server.

I want a local check at the moment of submission, not in checkButtonEnable. If the check lived in checkButtonEnable, the button would simply stay greyed out while the user types a long number, with no explanation. Checking on tap lets me show a specific message through the existing showMessage and leave the button's behaviour as it is. The check itself is a length range plus the Luhn checksum, which bank card numbers carry and which catches single-digit typos and most transpositions. I put it in a small private helper next to checkButtonEnable. That keeps onViewClick readable and leaves the presenter contract untouched, so changeBank still receives the same space-stripped string it gets today.

The helper works on the number after spaces are stripped. It rejects anything shorter than 12 or longer than 19 characters. It rejects any character outside '0' to '9', which also covers stray separators that BankCardEditText might leave. It then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and accepts only when the sum is divisible by 10. To avoid computing the stripped string twice, I hold it in a local bankNumber inside the complete case. That name does not clash with the mobile local declared in the earlier case of the same switch. On failure the case returns early, so the presenter is not called. The new message uses the same unicode-escaped style as the other messages in the file.

For example, "4111 1111 1111 1111" strips to "4111111111111111". The doubled positions contribute 7×2 + 8 = 22 and the others contribute 8, giving 30. Today and after the change, it goes through to changeBank. "4111 1111 1111 1112" sums to 31. Today it is submitted; after the change, the format message appears and nothing is sent. "123" is sent today but is now rejected by the length check.

A test should pin down the valid and invalid Luhn cases above. It should also cover the 12 and 19 digit boundaries, the 11 and 20 digit rejections, and a string with a non-digit character. Scanned numbers go through the same path on submit, so they need no extra handling.

@@ -163,7 +163,13 @@
             case R.id.btn_change_bank_complete:
                 // Spaces are stripped from the card number field text before submitting;
                 // bankImageUrl stays null until getBankImageUrl has stored a url.
-                mPresenter.changeBank(bankImageUrl, et_identify_bank_number.getText().toString().replace(" ", ""), bankCardId, et_phone_code.getText().toString());
+                // Numbers failing the length or checksum test are rejected here with a message.
+                String bankNumber = et_identify_bank_number.getText().toString().replace(" ", "");
+                if (!isValidBankCardNumber(bankNumber)) {
+                    showMessage("\u94f6\u884c\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5");
+                    return;
+                }
+                mPresenter.changeBank(bankImageUrl, bankNumber, bankCardId, et_phone_code.getText().toString());
                 break;
         }
     }
@@ -288,6 +294,34 @@
         } else {
             btn_change_bank_complete.setEnabled(true);
         }
+    }
+
+    /**
+     * Accepts a space-free card number of 12 to 19 digits whose Luhn checksum is valid; any other
+     * character or length is rejected.
+     */
+    private boolean isValidBankCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
